The navigation graph setup repeats the same long registration call for all ten routes. Each one has to pair its argument list with a matching magic number by hand: null with 254, a real list with 252. A new route can easily get that pairing wrong. The two branches that pop back to the start destination are also near copies that differ in a single value. Please remove this duplication so that each route states only what is particular to it, and the pop behaviour exists once. Routes, arguments, indices and navigation behaviour must stay exactly as they are.

Index 0 of `invoke` fills the graph with ten calls to `AppHelpers.addMenuEntry`. Each call spells out the same frame: the graph builder, a route string, an argument list or null, a `ComposableBlock` wrapping a `ComposableRouteBuilder` with the controller, a `true`, and a trailing number. What really varies is the route, the block's integer, the screen index and the named arguments. Everything else is noise that hides those four things in very long lines.

The trailing number is the part that worries me. It is 254 when the third argument is null and 252 when a list is passed, and the only thing holding that rule together is a comment halfway through the block. It looks like a bit mask telling `addMenuEntry` which parameters to default, though I infer that from the values. If so, someone who copies the `home` line, adds a list and forgets to change 254 would probably have the list ignored without any complaint from the compiler.

The number follows entirely from whether there are arguments, so one private method can choose it. I want `addScreen` to take the builder, the route, the block key, the screen index and a varargs tail of `NamedArgument`. With an empty tail it passes null and 254; otherwise it passes a list and 252. The mismatched combinations can then no longer be written at a registration site.

Take `home`. Today it passes null, a block with key -251979123 around a `ComposableRouteBuilder` with index 7, and 254. With the helper, the site gives the route, -251979123 and 7, the tail is empty, and `addMenuEntry` receives null, an equivalent block and 254. For `playlist?id={id}&type={type}` the site gives -1434211858, 6 and two arguments, built from `ReceiverLambdas` 12 and 13. The call still gets a two-element list in that order, index 6 and 252.

The `vod?key={key}` route needs a closer look, because it is the only one that builds its list with `Lists.listOf` on a single element, while `playlist` and `player` use `ArrayLists.listOf` on an array. Going through the helper, `vod` also uses the array form, with an array of one. The list should still hold the same single `key` argument, which is all the graph ought to care about; the concrete list class may differ, and I don't expect anything to depend on that. The `Lists` import then has no use left and should go.

I considered driving the registration from a table of routes and looping over it. That would need a small holder type for the four varying values, and it would separate each route from the comment that explains the index pairing. Ten short calls in the existing order read better, and they keep the order of registration obvious. Two overloads, one with arguments and one without, would also work, but the varargs tail covers both with a single place for the rule.

Indices 3 and 5 are the second copy. Both cast the input to `NavActionBuilder`, check it under the name `$this$navigate`, and call `popUpTo` with the graph's start destination id. The only difference is the options lambda: `ReceiverLambdas(18)` for 3 and `ReceiverLambdas(19)` for 5. Since `NavActions` constructs this class with 3 for onboarding and with 5 for home, both indices must remain valid and distinct. I let the two case labels share one body and pick 18 or 19 from `caseIndex`. For index 5, `caseIndex == 3` is false, so it gets 19 as it does now.

I prefer shared labels to a helper here for a specific reason. `Checks.checkParameter` may well include the calling method in its failure text, and moving the check out of `invoke` could alter that text. With shared labels, the cast and the check stay in `invoke` with the same arguments. In the same spirit, the null check on the graph builder stays ahead of the registrations and is not pushed into `addScreen`.

The comments have to follow the code. The note about 252 and 254 belongs beside the choice itself, while the registration block only needs to say that each placeholder takes one argument named as inside the braces. The explanation for the pop branch should cover both indices, since a reader looking for index 5 will now land there. The constructor and the public fields need no change, so callers compile and behave as before.

A useful test would record what `addMenuEntry` receives for index 0: ten routes in order, null with 254 for those without placeholders, and lists of two, one and three arguments with 252 for `playlist`, `vod` and `player`. It should also pin the screen index for each route, because a swapped number would still compile. For the pop branch, it should check that indices 3 and 5 both target the start destination and use options 18 and 19 respectively.

@@ -18,7 +18,6 @@
 import app.ui.ActivationComposables;
 
 import collections.ArrayLists;
-import common.Lists;
 import composition.ComposableBlock;
 import core.UnitValue;
 import functions.EventCallback;
@@ -51,19 +50,18 @@
                 // Each route is bound to a ComposableRouteBuilder index: start 4, onboarding 5,
                 // playlist 6, home 7, vod 8, vodplay 9, guide 0, search 1, settings 2, player 3. A
                 // route and its index must be changed together.
-                AppHelpers.addMenuEntry(navGraphBuilder, "start", null, new ComposableBlock(-227229594, new ComposableRouteBuilder(navHostController, 4), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "onboarding", null, new ComposableBlock(1678522703, new ComposableRouteBuilder(navHostController, 5), true), 254);
+                addScreen(navGraphBuilder, "start", -227229594, 4);
+                addScreen(navGraphBuilder, "onboarding", 1678522703, 5);
                 // Routes with query placeholders pass one NamedArgument per placeholder, named
-                // exactly as inside the braces, and pass 252 where the routes without arguments
-                // pass null and 254.
-                AppHelpers.addMenuEntry(navGraphBuilder, "playlist?id={id}&type={type}", ArrayLists.listOf(new NamedArgument[]{ActivationComposables.argument("id", new ReceiverLambdas(12)), ActivationComposables.argument("type", new ReceiverLambdas(13))}), new ComposableBlock(-1434211858, new ComposableRouteBuilder(navHostController, 6), true), 252);
-                AppHelpers.addMenuEntry(navGraphBuilder, "home", null, new ComposableBlock(-251979123, new ComposableRouteBuilder(navHostController, 7), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "vod?key={key}", Lists.listOf(ActivationComposables.argument("key", new ReceiverLambdas(14))), new ComposableBlock(930253612, new ComposableRouteBuilder(navHostController, 8), true), 252);
-                AppHelpers.addMenuEntry(navGraphBuilder, "vodplay", null, new ComposableBlock(2112486347, new ComposableRouteBuilder(navHostController, 9), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "guide", null, new ComposableBlock(-1000248214, new ComposableRouteBuilder(navHostController, 0), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "search", null, new ComposableBlock(181984521, new ComposableRouteBuilder(navHostController, 1), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "settings", null, new ComposableBlock(1364217256, new ComposableRouteBuilder(navHostController, 2), true), 254);
-                AppHelpers.addMenuEntry(navGraphBuilder, "player?channelId={channelId}&group={group}&url={url}", ArrayLists.listOf(new NamedArgument[]{ActivationComposables.argument("channelId", new ReceiverLambdas(15)), ActivationComposables.argument("group", new ReceiverLambdas(10)), ActivationComposables.argument("url", new ReceiverLambdas(11))}), new ComposableBlock(-1748517305, new ComposableRouteBuilder(navHostController, 3), true), 252);
+                // exactly as inside the braces.
+                addScreen(navGraphBuilder, "playlist?id={id}&type={type}", -1434211858, 6, ActivationComposables.argument("id", new ReceiverLambdas(12)), ActivationComposables.argument("type", new ReceiverLambdas(13)));
+                addScreen(navGraphBuilder, "home", -251979123, 7);
+                addScreen(navGraphBuilder, "vod?key={key}", 930253612, 8, ActivationComposables.argument("key", new ReceiverLambdas(14)));
+                addScreen(navGraphBuilder, "vodplay", 2112486347, 9);
+                addScreen(navGraphBuilder, "guide", -1000248214, 0);
+                addScreen(navGraphBuilder, "search", 181984521, 1);
+                addScreen(navGraphBuilder, "settings", 1364217256, 2);
+                addScreen(navGraphBuilder, "player?channelId={channelId}&group={group}&url={url}", -1748517305, 3, ActivationComposables.argument("channelId", new ReceiverLambdas(15)), ActivationComposables.argument("group", new ReceiverLambdas(10)), ActivationComposables.argument("url", new ReceiverLambdas(11)));
                 return unitValue;
             case 1:
                 Channel channel = (Channel) obj;
@@ -79,11 +77,14 @@
                 NavHostController.navigate(navHostController, PlaylistUrlKt.playlistUrl(null, (Long) obj, 2), null, 6);
                 return unitValue;
             case 3:
+            case 5:
                 NavActionBuilder navActionBuilder = (NavActionBuilder) obj;
                 Checks.checkParameter(navActionBuilder, "$this$navigate");
                 // Pops everything above the graph's start destination before the new route is
-                // pushed; NavActions index 3 uses this when it opens onboarding.
-                navActionBuilder.popUpTo(navHostController.getGraph().startDestinationId, new ReceiverLambdas(18));
+                // pushed; only the options lambda differs. NavActions index 3 uses case 3 when it
+                // opens onboarding, and its index 7 uses case 5 when it must push home afresh.
+                int optionsIndex = this.caseIndex == 3 ? 18 : 19;
+                navActionBuilder.popUpTo(navHostController.getGraph().startDestinationId, new ReceiverLambdas(optionsIndex));
                 return unitValue;
             case 4:
                 String str = (String) obj;
@@ -91,13 +92,6 @@
                 // Builds the playlist route for the type picked on the onboarding screen, always
                 // with id 0.
                 NavHostController.navigate(navHostController, PlaylistUrlKt.playlistUrl(str, 0L, 1), null, 6);
-                return unitValue;
-            case 5:
-                NavActionBuilder navActionBuilder2 = (NavActionBuilder) obj;
-                Checks.checkParameter(navActionBuilder2, "$this$navigate");
-                // Same pop-up-to-start as index 3 but with its own options lambda; NavActions
-                // index 7 uses it when it must push home afresh.
-                navActionBuilder2.popUpTo(navHostController.getGraph().startDestinationId, new ReceiverLambdas(19));
                 return unitValue;
             default:
                 VodItem vodItem = (VodItem) obj;
@@ -110,4 +104,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Binds a route to the ComposableRouteBuilder with the given index. The last value passed to
+     * addMenuEntry must match the arguments: 254 goes with null, 252 with a list.
+     */
+    private void addScreen(NavGraphBuilder navGraphBuilder, String route, int blockKey, int screenIndex, NamedArgument... arguments) {
+        ComposableBlock content = new ComposableBlock(blockKey, new ComposableRouteBuilder(this.navController, screenIndex), true);
+        if (arguments.length == 0) {
+            AppHelpers.addMenuEntry(navGraphBuilder, route, null, content, 254);
+        } else {
+            AppHelpers.addMenuEntry(navGraphBuilder, route, ArrayLists.listOf(arguments), content, 252);
+        }
+    }
 }
